The health tip card on the dashboard throws away everything but the first tip it receives. The tips manager can return several tips for a day. The card shows only the first one, and nothing else from the list can be reached. Users who want more than one tip for the day have no way to see them. When more than one tip comes back, a tap on the card should move to the next tip and wrap back to the first after the last. A card with a single tip, or no tip, should behave as it does today.

Today the widget asks the tips manager for tips for the current date. The anonymous listener's `onTipsReceived` checks that the list is non-null and non-empty. It takes `tips.get(0)`, logs it, makes the container visible, and fills the header, the content and the image from that one tip. A comment there says so directly: only the first tip is used even when several are returned. The rest of the list is dropped when the callback returns. Nothing in the widget holds on to it, so a later interaction cannot reach those tips.

The fix has two parts. The widget must keep the received tips and the position of the tip on screen. Something must also advance that position. A tap on the card is the natural trigger. `mContainer` is already the view that appears once a tip arrives, so an `OnClickListener` on it covers the whole visible card. Its children are plain text views and an image view that probably are not clickable themselves, so a tap anywhere on the card should reach the container.

I will split the filling of the views into one method that shows the tip at a given index. The four view calls now inside the listener move there unchanged. The first display and every later tap then share one path, and neither can drift from the other. The listener stores the tips, keeps its debug log of the first tip as it is, and shows index 0. A second method handles the tap. It moves to `(mTipIndex + 1) % mTips.size()`, so after the last tip the card wraps to the first.

I considered keeping the manager's list as it is, but I take a copy with `new ArrayList<MTTip>(tips)`. The manager probably owns that list and may reuse or clear it after the callback. A later tap must not index into a list that changed under it. The copy needs a `java.util.ArrayList` import beside the existing `java.util.Date` and `java.util.List` imports.

Edge cases. Before any tip arrives, `mTips` is null. The container is `GONE` then, so it cannot be tapped, but the tap handler still returns early when `mTips` is null. With exactly one tip, the handler also returns early, because the size is below 2. A tap then does nothing, just as the card behaves today. If the callback brings a null or empty list, `mTips` stays as it was and the views are not touched, which keeps the present "leave the views unchanged" behaviour. If a second callback ever arrives with a new list, showing index 0 resets `mTipIndex`, so the position can never point past the end of the new list.

Examples. The manager returns three tips, A, B and C. Today the card shows A, and tapping does nothing. With the change the card shows A first. Taps then show B, then C, then A again. The index steps through 0, 1, 2 and back to 0. If the manager returns only A, the card shows A both before and after, and taps have no effect. If the list is empty, the card stays hidden in both versions.

Nothing outside this class has to change. The factory still registers the widget under the "tips" key and builds it through the one-argument constructor. That constructor, `getLayoutResourceId` and `init`'s request for the current date stay the same. The old comment about using only the first tip is no longer true, so I will replace it with one that describes keeping the list for cycling. The debug log still reports the first tip, which is the one shown first.

A test should feed the listener three tips and check that the header shows the first title. It should then click the container three times and check that the titles go second, third, then first again. Another test should feed a single tip and check that a click leaves the header unchanged. A third should check that an empty list leaves the container `GONE`.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     private FrameLayout mContainer;
     private MTFadeUrlImageView mIconImageView;
     private Date mDebugDate;
+    private List<MTTip> mTips;
+    private int mTipIndex;
 
     public MTTipsDashboardWidget(Context context)
     {
@@ -53,6 +56,16 @@
         mTipContent = (TextView)findViewById(R.id.tip_content);
         mIconImageView = (MTFadeUrlImageView)findViewById(R.id.tip_icon);
 
+        // tapping the card moves on to the next of the received tips
+        mContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextReceivedTip();
+            }
+        });
+
         // Called from the constructor, so the request starts as soon as the widget is created.
         showNextTipForDate(new Date());
     }
@@ -76,19 +89,39 @@
                 {
                     if (tips != null && tips.size() > 0)
                     {
-                        // Only the first tip is used even when several are returned; a null or
-                        // empty list leaves the views unchanged.
+                        // All received tips are kept so a tap can cycle through them; the first is
+                        // shown straight away. A null or empty list leaves the views unchanged.
                         MTTip tipToShow = tips.get(0);
                         MTDebug.log("MTTipsDashboardWidget: " + "date=" + date + ", tips.size=" + tips.size() + ", tip to show="
                                 + tipToShow.getTitle() + ", tip category=" + tipToShow.getCategory());
 
-                        mContainer.setVisibility(View.VISIBLE);
-                        mTipHeader.setText(tipToShow.getTitle());
-                        mTipContent.setText(tipToShow.getTipsContent());
-                        mIconImageView.setImageWithDensity(tipToShow.getImage());
+                        mTips = new ArrayList<MTTip>(tips);
+                        showTipAtIndex(0);
                     }
                 }
             });
         }
     }
+
+    /** advance to the next received tip, wrapping around to the first after the last */
+    private void showNextReceivedTip()
+    {
+        if (mTips == null || mTips.size() < 2)
+        {
+            return;
+        }
+        showTipAtIndex((mTipIndex + 1) % mTips.size());
+    }
+
+    /** fill the views with the received tip at the given position and reveal the card */
+    private void showTipAtIndex(int index)
+    {
+        MTTip tip = mTips.get(index);
+        mTipIndex = index;
+
+        mContainer.setVisibility(View.VISIBLE);
+        mTipHeader.setText(tip.getTitle());
+        mTipContent.setText(tip.getTipsContent());
+        mIconImageView.setImageWithDensity(tip.getImage());
+    }
 }
